When the support email, the terms page or the privacy page cannot be opened, the user is left with nothing to act on. A failed support email gives no sign at all, and a failed page shows only a short error toast without the address. On a device with no mail client or browser, the user then cannot contact support or read the rules. In these three cases, put the needed text on the clipboard and say so in a toast. For support, that text is the address, subject and device details. Successful opening must behave as it does now.

Three helpers here try to open something outside the app and deal with failure on the spot: openIssue, openTermsPolicy and openPrivacyPolicy. In openIssue the catch block for Throwable is empty, so if the mail client cannot be opened, the user taps and nothing happens. The two page helpers catch Exception and show the short toast "Ошибка открытия ссылки". That toast admits the failure but does not say which address was meant, so the user cannot open it anywhere else.

The helpers already hold everything the user needs at the moment of failure. openIssue has just built the recipient, the subject and a line of device details, and the page helpers have the URL as a literal. All of it is dropped when the catch block runs. The clipboard is the natural place for it, because the user can paste the text into a browser, a webmail page or a messenger on the same or another device.

I considered opening a share sheet with the text instead. That starts another activity right after one has failed to start, and on a stripped-down device it may well fail for the same reason. Putting the address into the toast alone is simpler, but a toast cannot be selected and disappears after a few seconds, and the device details would be far too long for it. The clipboard needs no other app to be installed, so it fits this case best.

In openIssue the mailto string currently contains the address, the subject and the details in one literal. Putting that raw URI on the clipboard would be awkward for a person, who would have to pick it apart by hand. So I hold email, subject and details in separate values and build the URI from them. The resulting URI has to be identical to the present one, including the trailing newline after the app version, since a working mail client should be handed exactly what it gets today.

Take a device with brand BrandX, model M1, Android 13 and app version 2.4, and a user without a socialNetwork value. The name resolves to "empty", so the body reads "BrandX M1, Android 13, Auth: empty, App Version 2.4" both before and after the change. If openExternalLink throws, the present code returns with no visible effect. With the new code the clipboard holds three lines, namely the address, the subject and that same body line, and the toast says "Не удалось открыть почту. Скопировано в буфер обмена".

For the terms page, suppose openLink throws an ActivityNotFoundException. Today the user sees "Ошибка открытия ссылки" for the short duration, and that is all. Afterwards the terms URL is on the clipboard and the toast says "Ошибка открытия ссылки. Скопировано в буфер обмена". I use Toast.LENGTH_LONG for this message because it carries two pieces of information and the second one asks the user to do something. The privacy page behaves the same way with its own URL.

The copy itself can fail too. ContextCompat.getSystemService may return null, and setPrimaryClip can be refused with a RuntimeException such as SecurityException. openIssue catches every Throwable from opening the mail client today, so a clipboard problem should not become a new crash in a path that is already a fallback. The copy therefore reports success as a Boolean, and the toast mentions the clipboard only when the write went through. If it did not, the user sees just the error text for the short duration, which for the two pages is exactly the present message.

I keep the types caught in each helper as they are: Throwable in openIssue, and Exception in the two page helpers. The comment in openTermsPolicy points out that difference, and it stays true, but its remark about a short toast has to be reworded. The comment in openIssue that says a failure has no visible effect becomes false and must change as well. The summary at the top of the file should mention the fallback, because writing to the clipboard is a side effect that someone calling these helpers ought to know about.

The signatures stay the same. SettingsFragment calls openIssue with requireContext() and localStorageDao, while CommentsAuthFragment and UsageRulesFragment call the two page helpers with requireContext(), so all of them compile unchanged. What they get differs only when opening fails. Those calls probably come from click handlers on the main thread, which matters now that openIssue may show a toast as well.

One thing still has to be checked: whether openLink and openExternalLink let a missing handler reach these catch blocks. The existing try blocks suggest that they do. If OpenLinks deals with some failures itself, those cases will keep their present behaviour, because the fallback only runs on something thrown. I do not want to guess at a return value or query the package manager beforehand, since that could block a link that would in fact have opened.

The three catch blocks need the same steps, so one private function does the copy and picks the toast, and a second one does the clipboard write. The error texts become private constants next to each other, because the link error is used by both page helpers and the clipboard notice is appended to either error. Overwriting whatever the user had copied before is the price of this approach, and the toast at least tells them that it has happened.

A test should make opening throw and then check the primary clip and the toast text for each of the three helpers. For openIssue it should also pin the full URI on the successful path, so that splitting the literal cannot shift a character unnoticed, and confirm that the clipboard is untouched there. A last case should make the clipboard write throw, and expect the plain error text with no mention of copying and no exception reaching the caller.

@@ -3,11 +3,14 @@
  * prefilled support email, the terms and privacy pages, a Telegram invite and a plain-text share
  * sheet. Each helper builds a Uri or Intent and hands it to the platform or to OpenLinks. The
  * helpers that take a nullable context return silently when it is null. No state is kept between
- * calls.
+ * calls. If the support email, the terms page or the privacy page cannot be opened, its text is
+ * copied to the clipboard and a toast tells the user about it.
  */
 package ru.velvobex.android.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,10 @@
 
 class SubscribersConnect {
     companion object {
+        private const val MAIL_ERROR = "Не удалось открыть почту"
+        private const val LINK_ERROR = "Ошибка открытия ссылки"
+        private const val COPIED_NOTICE = "Скопировано в буфер обмена"
+
         fun openReview(activity: Activity) {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
@@ -45,35 +52,41 @@
             // or the value is null or empty; the method returns early only when context is null.
             val name = context?.let { localStorageDao.getUser()?.socialNetwork.takeUnless { it.isNullOrEmpty() } ?: "empty" } ?: return
             val deviceInfo = DeviceInfo(context)
-            // The body joins device brand, model, Android version, the name resolved above and the
-            // app version into one line.
-            val uri =
-                "mailto:support@newsapp.example?subject=Example Mobile App&body=${deviceInfo.brand} ${deviceInfo.model}, Android ${deviceInfo.sistemVersion}, Auth: $name, App Version ${deviceInfo.versionApp}\n"
-            // Any Throwable from opening the mail client is swallowed, so a failure has no visible
-            // effect.
+            val email = "support@newsapp.example"
+            val subject = "Example Mobile App"
+            // The details join device brand, model, Android version, the name resolved above and
+            // the app version into one line.
+            val details =
+                "${deviceInfo.brand} ${deviceInfo.model}, Android ${deviceInfo.sistemVersion}, Auth: $name, App Version ${deviceInfo.versionApp}"
+            val uri = "mailto:$email?subject=$subject&body=$details\n"
+            // Any Throwable from opening the mail client is caught, and the user gets the parts of
+            // the email on the clipboard, one per line, to send them some other way.
             try {
                 OpenLinks.openExternalLink(Uri.parse(uri), context, true)
             } catch (ignored: Throwable) {
+                copyInstead(context, MAIL_ERROR, "Письмо в поддержку", "$email\n$subject\n$details")
             }
         }
 
         fun openTermsPolicy(context: Context?) {
             context ?: return
-            // Only Exception is caught here, unlike openIssue, and the failure shows a short
-            // toast.
+            val url = "https://newsapp.example/terms/"
+            // Only Exception is caught here, unlike openIssue, and the failure leaves the page
+            // address on the clipboard.
             try {
-                OpenLinks.openLink(Uri.parse("https://newsapp.example/terms/"), context)
+                OpenLinks.openLink(Uri.parse(url), context)
             } catch (ignored: Exception) {
-                Toast.makeText(context, "Ошибка открытия ссылки", Toast.LENGTH_SHORT).show()
+                copyInstead(context, LINK_ERROR, "Ссылка", url)
             }
         }
 
         fun openPrivacyPolicy(context: Context?) {
             context ?: return
+            val url = "https://newsapp.example/privacy/"
             try {
-                OpenLinks.openLink(Uri.parse("https://newsapp.example/privacy/"), context)
+                OpenLinks.openLink(Uri.parse(url), context)
             } catch (ignored: Exception) {
-                Toast.makeText(context, "Ошибка открытия ссылки", Toast.LENGTH_SHORT).show()
+                copyInstead(context, LINK_ERROR, "Ссылка", url)
             }
         }
 
@@ -102,5 +115,30 @@
                 .setText(post.link)
                 .startChooser()
         }
+
+        /**
+         * Fallback for something that could not be opened: copies its text to the clipboard and
+         * shows the error in a toast. The toast mentions the clipboard only if the copy succeeded.
+         */
+        private fun copyInstead(context: Context, error: String, label: String, text: String) {
+            if (copyToClipboard(context, label, text)) {
+                Toast.makeText(context, "$error. $COPIED_NOTICE", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            // The system can refuse the write with a RuntimeException, which must not turn a
+            // failed link into a crash.
+            return try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            } catch (ignored: RuntimeException) {
+                false
+            }
+        }
     }
 }
